When an insert or update on the area or use_company table fails inside SQLite, the exception leaves the database in a bad state: the transaction is never ended and the connection is never closed. That abandoned connection can keep the file locked, so later calls that have nothing wrong with them may fail too. Every area and company write should release its transaction and connection however the statement ends, and a failed write should leave nothing behind. Callers should still see the same exception, the same true and false results and the same log messages.

All four write helpers follow the same sequence. They open TCloud.db through openOrCopyDatabase, begin a transaction, run one execSQL, mark the transaction successful, end it, close the connection and return true. If no database could be opened they return false. The sequence is correct only when each step returns normally, because nothing in it is protected by a finally block.

The weak point is execSQL. It can throw an SQLiteException for a constraint violation, a full disk or an I/O error. When it does, setTransactionSuccessful, endTransaction and close are all skipped. The SQLiteDatabase is a local variable, so once the exception leaves the method nobody holds a reference that could clean it up. The connection stays open, with its transaction, until the garbage collector happens to get to it.

This does more harm than an ordinary leaked handle. On Android, beginTransaction starts an exclusive transaction, and every helper call opens its own connection to the same file. An abandoned exclusive transaction can therefore shut out the next connection, which waits for the busy timeout and then fails with a locked database error. One bad row turns into failures of unrelated writes, and the error that shows up later says nothing about the row that caused it.

Take insertArea with an areaId of "A1" that the table refuses. Whether area_id carries a unique constraint depends on the schema in the shipped asset, which I still have to check, but any throwing statement behaves the same way. Today execSQL throws, the three calls after it never run, and the exception reaches the caller while the transaction is still open. If updateAreaCoordinates runs next, it opens a second connection, and its beginTransaction can fail although its own data is fine.

With the new code the same "A1" insert still throws from execSQL, but on the way out endTransaction runs without the success mark, so the transaction is rolled back, and then close releases the connection. The caller gets the exception just as before. The following updateAreaCoordinates opens the file with no leftover lock from the failed insert and does its work normally.

I could wrap each of the four bodies in its own try and finally. That fixes the fault, but it leaves four copies of a nested cleanup sequence that has to be right in every one, and a fifth write would need a fifth copy. The bodies differ only in their SQL, their bound values and their logging, so I put the sequence in one private method, executeWrite, which takes the context, the statement and the string arguments and returns whether a database was available.

The nesting inside that method matters. The outer try starts as soon as the connection is known to be non-null, and its finally closes it. The inner try starts only after beginTransaction has returned, and its finally ends the transaction. If beginTransaction itself fails, for instance because some other connection holds the lock, no transaction has been started and endTransaction must not be called, yet the connection still needs closing. A single flat try around everything would get that case wrong.

Marking the transaction successful stays directly after execSQL and inside the inner try. Only a statement that returned normally reaches it, so the finally block keeps a good write and rolls back a failed one without needing a flag. The method returns true after both finally blocks have finished, which means a true result still says that the transaction ended and the connection closed without an error.

I considered catching the SQLiteException and returning false, since the helpers already return a boolean. I decide against it. At present false means that no database could be opened, or, for insertArea, that the id is null. Folding SQL errors into it would hide the reason for a failure and change what callers receive. The callers I know of in DBEngine branch on that boolean, and they should keep getting exactly the answers they get now.

The ordinary paths give the same results as before. For updateUseCompany with latitude 22.5, longitude 114.1 and an address that matches no row, the present code runs the update, changes nothing and returns true, and the new code does the same. Those numbers are still bound as "22.5" and "114.1", because the argument arrays are untouched. The SQL texts are the same too, so nothing about the stored data changes. The company helpers and insertArea keep their success and failure log messages on the same branches.

One ordering detail does shift. The argument array is now built before the database is opened, where today it is built afterwards. For real objects this makes no difference that I expect, since the getters probably just return fields. The only visible case is a null Area passed to updateAreaCoordinates when no database can be opened: that returns false today and will throw a NullPointerException instead. With a database present it already throws, so I do not regard null as something callers may rightly pass.

Another edge sits inside SQLite. Some severe errors, such as a full disk, can make SQLite roll the transaction back by itself, and the later endTransaction may then complain that no transaction is active and replace the first exception. I accept that, because it is the usual Android idiom and the outer finally still closes the connection. Special handling would add complexity for a case where the write has failed anyway and the caller sees an SQLiteException either way.

I keep this to the writes. Queries have a different shape, since they walk a cursor and fill a result object, so they do not fit a method that runs one statement. The class comment has to follow the new behaviour, though: it says connections are closed before returning normally, which is no longer the whole story for writes. I extend it to say what happens when a statement throws, and move the remarks on the success mark and on closing to the shared method.

A test should pin down the failure first. It can force an insert to throw, for example against a test database whose area table has a unique id, check that the exception reaches the caller, and then immediately run updateAreaCoordinates and expect true with the new coordinates stored. The same pattern serves the company table. Beside that, I want one successful case per helper that reads the row back, an update with no matching row that still returns true, and insertArea with a null id returning false.

@@ -2,10 +2,11 @@
  * Static helpers that read and write the area and use_company tables of a SQLite file named
  * TCloud.db, which ships in the app's assets. Every query, insert and update gets its connection
  * from openOrCopyDatabase. That method copies the asset into the app's databases directory the
- * first time, then opens it. Each helper closes that connection before returning normally. Queries
- * fill a new Area or UseCompany2 from the matching rows and return it even on a miss. Writes run
- * in a transaction marked successful and report false only when no database could be opened, or
- * for insertArea when the id is null.
+ * first time, then opens it. Each helper closes that connection before returning normally, and a
+ * write also ends its transaction and closes it when the statement throws. Queries fill a new Area
+ * or UseCompany2 from the matching rows and return it even on a miss. Writes go through
+ * executeWrite, which marks the transaction successful only after the statement has run, and
+ * report false only when no database could be opened, or for insertArea when the id is null.
  */
 package app.storage.dao;
 
@@ -219,6 +220,36 @@
     }
 
     /**
+     * Runs one insert or update on TCloud.db in its own transaction. Returns false only when no
+     * database could be opened. If the statement throws, the transaction is rolled back, the
+     * connection is closed and the exception goes to the caller.
+     */
+    private static boolean executeWrite(Context context, String sql, String[] args) {
+        //获取操作本地数据库对象
+        SQLiteDatabase db = openOrCopyDatabase(context, "TCloud.db");
+        if (db == null) {
+            return false;
+        }
+        try {
+            // Begun outside the inner try: if this throws, there is no transaction to end, only a
+            // connection to close.
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, args);
+                // Without this mark, endTransaction rolls the write back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closed after every write, so the next call reopens the file through
+            // openOrCopyDatabase.
+            db.close();
+        }
+        return true;
+    }
+
+    /**
      * 插入数据库,坐标信息
      */
     public static boolean insertArea(Context context, Area data) {
@@ -233,14 +264,10 @@
         Log.d("TCloudDao",  "area type() -> " + data.getAreaType());
         Log.d("TCloudDao",  "area name() -> " + data.getAreaName());
         Log.d("TCloudDao",  "area parent() -> " + data.getAreaParent());
-        //获取操作本地数据库对象
-        SQLiteDatabase db = openOrCopyDatabase(context, "TCloud.db");
-        if (db != null) {
-            db.beginTransaction();
-            // Numbers are bound as strings from String.valueOf: for example, areaType 2 becomes
-            // "2" and zoom 12.5f becomes "12.5". How they are stored then depends on the column
-            // types in TCloud.db.
-            db.execSQL("insert into area(area_id,area_type,area_parent,area_name,latitude,longitude,zoom) values (?,?,?,?,?,?,?);",
+        // Numbers are bound as strings from String.valueOf: for example, areaType 2 becomes "2"
+        // and zoom 12.5f becomes "12.5". How they are stored then depends on the column types in
+        // TCloud.db.
+        if (executeWrite(context, "insert into area(area_id,area_type,area_parent,area_name,latitude,longitude,zoom) values (?,?,?,?,?,?,?);",
                     new String[]{
                             data.getAreaId(),
                             String.valueOf(data.getAreaType()),
@@ -249,13 +276,7 @@
                             String.valueOf(data.getLatitude()),
                             String.valueOf(data.getLongitude()),
                             String.valueOf(data.getZoom())
-                    });
-            // Without this mark, endTransaction would roll the insert back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // Closed after every write, so the next call reopens the file through
-            // openOrCopyDatabase.
-            db.close();
+                    })) {
             Log.d("TCloudDao", "插入单条数据结束");
             return true;
         } else {
@@ -268,27 +289,16 @@
      * 更新区域坐标
      */
     public static boolean updateAreaCoordinates(Context context, Area data){
-        //获取操作本地数据库对象
-        SQLiteDatabase db = openOrCopyDatabase(context, "TCloud.db");
-        if (db != null) {
-            db.beginTransaction();
-            // Rows are matched by area_name, not area_id. Every row with that name gets the new
-            // latitude, longitude and zoom, and a name with no row changes nothing yet still
-            // returns true.
-            db.execSQL("update area set latitude =?,longitude =?,zoom=? where area_name=?;",
+        // Rows are matched by area_name, not area_id. Every row with that name gets the new
+        // latitude, longitude and zoom, and a name with no row changes nothing yet still returns
+        // true.
+        return executeWrite(context, "update area set latitude =?,longitude =?,zoom=? where area_name=?;",
                     new String[]{
                             String.valueOf(data.getLatitude()),
                             String.valueOf(data.getLongitude()),
                             String.valueOf(data.getZoom()),
                             data.getAreaName()
                     });
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return true;
-        } else {
-            return false;
-        }
     }
 
     /**
@@ -299,20 +309,13 @@
         Log.d("TCloudDao", "useCompany address -> " + useCompany.getAddress());
         Log.d("TCloudDao", "useCompany lat -> " + useCompany.getLatitude());
         Log.d("TCloudDao", "useCompany lon -> " + useCompany.getLongitude());
-        //获取操作本地数据库对象
-        SQLiteDatabase db = openOrCopyDatabase(context, "TCloud.db");
-        if (db != null) {
-            db.beginTransaction();
-            // Only the coordinates change, and rows are matched by address, so useCompanyId is
-            // ignored. No match still returns true.
-            db.execSQL("update use_company set latitude =?,longitude =? where use_company_address=?;",
+        // Only the coordinates change, and rows are matched by address, so useCompanyId is
+        // ignored. No match still returns true.
+        if (executeWrite(context, "update use_company set latitude =?,longitude =? where use_company_address=?;",
                     new String[]{
                             String.valueOf(useCompany.getLatitude()),
                             String.valueOf(useCompany.getLongitude()),
-                            useCompany.getAddress()});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+                            useCompany.getAddress()})) {
             Log.d("TCloudDao", "更新单条公司数据成功");
             return true;
         } else {
@@ -329,22 +332,15 @@
         Log.d("TCloudDao", "useCompanyL id -> " + useCompany.getUseCompanyId());
         Log.d("TCloudDao", "useCompanyL address -> " + useCompany.getAddress());
 
-        //获取操作本地数据库对象
-        SQLiteDatabase db = openOrCopyDatabase(context, "TCloud.db");
-        if (db != null) {
-            db.beginTransaction();
-            // The long id is bound as its decimal string, so 42 becomes "42". Unlike insertArea,
-            // nothing is checked before writing.
-            db.execSQL("insert into use_company(use_company_id,use_company_address,latitude,longitude) values (?,?,?,?);",
+        // The long id is bound as its decimal string, so 42 becomes "42". Unlike insertArea,
+        // nothing is checked before writing.
+        if (executeWrite(context, "insert into use_company(use_company_id,use_company_address,latitude,longitude) values (?,?,?,?);",
                     new String[]{
                             String.valueOf(useCompany.getUseCompanyId()),
                             useCompany.getAddress(),
                             String.valueOf(useCompany.getLatitude()),
                             String.valueOf(useCompany.getLongitude())
-                    });
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+                    })) {
             Log.d("TCloudDao", "插入单条公司数据结束");
             return true;
         } else {
